The glitter editor tests only cover one cancel case: a single change to the size and one click on the invert box, then back. Several edge cases of the cancel path are unchecked. Backing out without changing anything, backing out after several successive adjustments, and clicking the invert box twice are all untested. The cancel test also never confirms that its invert click changed anything. It leaves the static pending material set after it runs, so the next editor built with a bare Intent can silently pick up a stale material. These cases should be covered, and the tests should not leak state into each other.

The cancel test builds a material by hand, stores it in the static `WallpaperGlitterDetailNoAnimActivity.pendingMaterial`, builds the editor with an Intent that carries no extras, and waits until `MaterialDownloader.isCached(material)` holds. It then reads the preview settings from `editor.binding.noanimGlSurface.getPreviewWallpaperInfo()` and remembers the size, the invert flag and the settings object `GlitterManager` holds. It moves the seek bar once, clicks the invert box once and presses back. The assertions check that size and invert are back, that `GlitterManager` still holds the same object, and that the editor finishes without `RESULT_OK`.

This checks one shape of cancellation. It leaves out the boundaries where a restore is most likely to go wrong. The first is backing out when nothing was touched. An editor that only snapshots settings on the first change, and breaks when it has no snapshot to restore, would pass the present test and fail this one. The second is backing out after several changes in a row. An editor that restores the value before the latest change, rather than the value from before the editor opened, would also pass the present test, because there is only one change to each setting to undo.

The invert flag has a gap of its own. The test clicks `invertBox` and later asserts that `preview.invert` equals the remembered `invert`. It never asserts that the click changed the flag in the first place. If the click did nothing, the restore check would pass trivially. The size already has this guard in `assertNotEquals(size, preview.particleSize)`. The invert flag needs the same check right after its click. Toggling twice is a small edge case on its own: two clicks must bring the preview back to where it started rather than, say, pinning the flag on.

There is also a hygiene problem that every further bare-Intent test would make worse. The static `pendingMaterial` is set and never cleared. Any later editor built with `new Intent(...)` and no material of its own would probably see the k4-003 material left by an earlier test, depending on test order. Once more tests rely on the static field, clearing it after each test stops them from influencing each other. JUnit's `@After` is the natural place for this, which needs an `org.junit.After` import. Setting the field to null is harmless for the first test too. Whatever the detail screen passes to the editor, the reset only runs once a test is over.

Adding three more tests that each repeat the eight lines of material setup and editor construction would bury the assertions. So I want two small private helpers. One returns the hand-built k4-003 material, with the same uniqid, type, name and local-server URL as today. The other stores a material in `pendingMaterial`, builds the editor with a bare Intent, and waits for the cache. The existing cancel test switches to these helpers. Its behaviour stays the same because the helpers do exactly what its inline lines did, and its explanatory comments move with the code into the helpers. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, so it compiles just as the local did.

I considered another approach: a parameterised test driven by a table of adjustment sequences. The file's style is plain, named test methods with comments that explain intent, and each edge case here asserts slightly different things. Separate methods read better and match the existing tests.

For the several-adjustments case I need two sizes, both different from the starting size and from each other, whatever the starting size is. The existing test picks `size == 80 ? 20 : 80`. I keep that as the first value and take `size == 40 ? 60 : 40` as the second. The first is always 20 or 80 and the second always 40 or 60, so they never coincide. Each one differs from `size` by its own condition. If the material starts at size 80, the sequence is 20 then 40. If it starts at 40, the sequence is 80 then 60. If it starts at anything else, say 50, the sequence is 80 then 40. In every case the restore must bring back the starting size, not either of the two sizes set after it.

In that test I click `sizeButton` before touching the seek bar, as the confirm test does. That test shows that, after this click, `setProgress(80)` gives a preview `particleSize` of exactly 80. So I can assert the exact preview value after each step rather than only that it moved. This proves the second adjustment really took effect before back is pressed. The invert box gets one click, preceded by `toggleButton`, so both kinds of setting are in play when the editor restores.

For the no-change case the assertions match the end of the existing cancel test. After `onBackPressed()`, size and invert equal what they were, `GlitterManager.getInstance().getSettings()` is the same object as before, the editor is finishing, and the result code is not `RESULT_OK`. The interesting part is that nothing happens between opening and backing out.

For the double toggle I open the editor, remember `preview.invert`, click `toggleButton`, then click `invertBox`. I assert the flag differs from its start, click `invertBox` again, and assert it equals the start. Take a material whose invert starts false: under today's tests nothing looks at two clicks. Under the new test the flag must read true after the first click and false after the second. That test deliberately does not press back, so it checks the preview only and not the restore logic.

The strengthened check in the existing cancel test is a single `assertNotEquals(invert, preview.invert)` right after the invert click, next to the size check. With `invert` false, the present test would pass even if the click left the flag false. With the new line it fails unless the flag reads true before back is pressed. That test clicks the invert box without clicking `toggleButton` first, and the editor probably applies the click regardless of which panel is showing. The new assertion pins that down, since it only holds if the click reached the preview.

Nothing else changes. The confirm test stays as it is, no existing assertion is dropped or loosened, and the file's header still describes both paths into the editor correctly. All new calls are ones the file already makes: `views`-free direct binding access, `performClick`, `setProgress`, `onBackPressed`, `shadowOf(...).getResultCode()`, `waitFor` and `MaterialDownloader.isCached`. The only new import is `org.junit.After`.

@@ -27,6 +27,7 @@
 import com.live.wallpaper.glitter.wallpaper.engine.glitter.GlitterManager;
 import com.live.wallpaper.glitter.wallpaper.views.GlitterAdjustView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,34 @@
     @BeforeClass
     public static void server() throws Exception {
         DetailFlow.startServer();
+    }
+
+    @After
+    public void clearPendingMaterial() {
+        // The editor takes its material from a static field; a value left behind by one test
+        // would be picked up by the next editor built with a bare Intent.
+        WallpaperGlitterDetailNoAnimActivity.pendingMaterial = null;
+    }
+
+    // A material built by hand whose data_url and big_image point at the local server's file
+    // for k4-003.
+    private static RemoteWallpaperMaterial handMaterial() {
+        RemoteWallpaperMaterial material = new RemoteWallpaperMaterial();
+        material.uniqid = "k4-003";
+        material.type = 1;
+        material.name = "Night Stars";
+        material.data_url = material.big_image = DetailFlow.base + "/files/k4-003/glitter.png";
+        return material;
+    }
+
+    // The static field is how the editor gets the material here, since the Intent below
+    // carries no extras.
+    private static WallpaperGlitterDetailNoAnimActivity openEditorWith(RemoteWallpaperMaterial material) {
+        WallpaperGlitterDetailNoAnimActivity.pendingMaterial = material;
+        WallpaperGlitterDetailNoAnimActivity editor = Robolectric.buildActivity(WallpaperGlitterDetailNoAnimActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WallpaperGlitterDetailNoAnimActivity.class)).setup().get();
+        waitFor(() -> MaterialDownloader.isCached(material));
+        return editor;
     }
 
     @Test
@@ -80,19 +109,7 @@
 
     @Test
     public void cancelRestoresTheSettingsFromBefore() {
-        // A material built by hand whose data_url and big_image point at the local server's file
-        // for k4-003.
-        RemoteWallpaperMaterial material = new RemoteWallpaperMaterial();
-        material.uniqid = "k4-003";
-        material.type = 1;
-        material.name = "Night Stars";
-        material.data_url = material.big_image = DetailFlow.base + "/files/k4-003/glitter.png";
-        // The static field is how the editor gets the material here, since the Intent below
-        // carries no extras.
-        WallpaperGlitterDetailNoAnimActivity.pendingMaterial = material;
-        WallpaperGlitterDetailNoAnimActivity editor = Robolectric.buildActivity(WallpaperGlitterDetailNoAnimActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WallpaperGlitterDetailNoAnimActivity.class)).setup().get();
-        waitFor(() -> MaterialDownloader.isCached(material));
+        WallpaperGlitterDetailNoAnimActivity editor = openEditorWith(handMaterial());
         GlitterSettings preview = editor.binding.noanimGlSurface.getPreviewWallpaperInfo();
         int size = preview.particleSize;
         boolean invert = preview.invert;
@@ -104,6 +121,7 @@
         adjust.sizeBinding.seekBar.setProgress(size == 80 ? 20 : 80);
         adjust.toggleBinding.invertBox.performClick();
         assertNotEquals(size, preview.particleSize);
+        assertNotEquals(invert, preview.invert);
         // Backing out is the cancel path, so the editor must finish without RESULT_OK.
         editor.onBackPressed();
 
@@ -115,4 +133,65 @@
         assertTrue(editor.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void cancelAfterSeveralAdjustmentsRestoresTheSettingsFromBeforeTheFirst() {
+        WallpaperGlitterDetailNoAnimActivity editor = openEditorWith(handMaterial());
+        GlitterSettings preview = editor.binding.noanimGlSurface.getPreviewWallpaperInfo();
+        int size = preview.particleSize;
+        boolean invert = preview.invert;
+        GlitterSettings saved = GlitterManager.getInstance().getSettings();
+
+        GlitterAdjustView adjust = editor.binding.noanimGlitterAdjust;
+        // Two sizes in a row, each unlike the starting size and unlike each other: the first is
+        // 20 or 80, the second 40 or 60.
+        int first = size == 80 ? 20 : 80;
+        int second = size == 40 ? 60 : 40;
+        adjust.binding.sizeButton.performClick();
+        adjust.sizeBinding.seekBar.setProgress(first);
+        assertEquals(first, preview.particleSize);
+        adjust.sizeBinding.seekBar.setProgress(second);
+        assertEquals(second, preview.particleSize);
+        adjust.binding.toggleButton.performClick();
+        adjust.toggleBinding.invertBox.performClick();
+        editor.onBackPressed();
+
+        // The restore goes back to the start, not to the value before the last change.
+        assertEquals(size, preview.particleSize);
+        assertEquals(invert, preview.invert);
+        assertSame(saved, GlitterManager.getInstance().getSettings());
+        assertTrue(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void cancelWithoutAnyChangeLeavesEverythingAsItWas() {
+        WallpaperGlitterDetailNoAnimActivity editor = openEditorWith(handMaterial());
+        GlitterSettings preview = editor.binding.noanimGlSurface.getPreviewWallpaperInfo();
+        int size = preview.particleSize;
+        boolean invert = preview.invert;
+        GlitterSettings saved = GlitterManager.getInstance().getSettings();
+
+        editor.onBackPressed();
+
+        assertEquals(size, preview.particleSize);
+        assertEquals(invert, preview.invert);
+        assertSame(saved, GlitterManager.getInstance().getSettings());
+        assertTrue(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void invertClickedTwiceEndsWhereItStarted() {
+        WallpaperGlitterDetailNoAnimActivity editor = openEditorWith(handMaterial());
+        GlitterSettings preview = editor.binding.noanimGlSurface.getPreviewWallpaperInfo();
+        boolean invert = preview.invert;
+
+        GlitterAdjustView adjust = editor.binding.noanimGlitterAdjust;
+        adjust.binding.toggleButton.performClick();
+        adjust.toggleBinding.invertBox.performClick();
+        assertNotEquals(invert, preview.invert);
+        adjust.toggleBinding.invertBox.performClick();
+        assertEquals(invert, preview.invert);
+    }
 }
